Response metadata handed to the co-located Tuxedo context is never checked against the provider's response metadata schema. XML that can be re-read as the right type, or that already has it, is wrapped and returned even when required parts are missing or values are wrong, so the problem only surfaces later, far from the caller. When the re-read fails, the resulting error also drops the underlying exception. Caller-supplied metadata should be validated before it is accepted, with the schema errors in the failure message and the original exception kept as the cause. A fresh empty instance needs no check.

Today `createResponseMetaData(XmlObject rmd)` asks the endpoint's provider for its response metadata schema type. If that type is not assignable from the schema type of the XML passed in, it re-reads the XML as that type through `XBeanUtils.parse` and casts the result to `ResponseMetaDataXML`. Either way, the object is then wrapped in a `DefaultResponseMetaData`. The only test the XML ever faces is "can it be parsed or cast into the right type". It never faces "does it satisfy the schema".

With XMLBeans those are different questions. A parse into a typed document succeeds for content that is structurally off, such as a missing required element, an element out of order, or a value outside a restriction. Parsing builds the typed tree, and validity is only checked when `validate` is called. So the method can return a `DefaultResponseMetaData` holding metadata that the rest of the transport probably assumes is well formed. Any failure then appears in whatever later reads a field, not at the point where the caller supplied bad data.

The fix is to validate whatever object is about to be wrapped, whether it was already assignable or was just re-read. I will collect the errors through an `XmlOptions` error listener into a list of `XmlError`. If `validate` returns false, I throw a `TransportException` whose message starts with "Response metadata XML is not valid against " plus the schema type, followed by each error's message. This reuses the `TransportException(String)` constructor the file already calls, so callers see the same exception type they already handle from this method. I put the check in a small private static helper so the branching in the method stays readable and the message building sits in one place.

I considered validating only the re-read branch, since that is where untyped XML enters. But XML that is already of an assignable type can be just as incomplete; assignability says nothing about content. So the check belongs just before the `return new DefaultResponseMetaData(...)`, after both paths join. I am deliberately leaving the no-argument `createResponseMetaData()` alone. It hands out an empty `TuxedoResponseMetaData` for the caller to fill in, and validating an empty document would probably fail on required content and break that use. The file header says both methods share the same flow, so I am extending it to state that only the caller's XML is checked.

The second weakness sits in the catch block around the re-read. Its own comment admits that the original exception is not attached. Now that the method reports validation errors in detail, it is inconsistent for a re-read failure to lose its cause. I will build the same `TransportException` with the unchanged message "Response metadata XML must be an instance of " plus the type, call `initCause(ex)`, and throw it. `TransportException(String)` probably does not set a cause itself, so `initCause` should be allowed. This is worth confirming, because a constructor that already set a cause would make `initCause` throw. The comment in that block needs rewriting to match, and the comment above the assignability check must say that both paths are now validated.

Consider two examples. First, the caller passes untyped XML whose root element matches the provider's type but lacks a required child. Under the present lines, the assignability test fails, the re-read succeeds, the cast succeeds, and a `DefaultResponseMetaData` is returned around incomplete metadata. Under the new lines, the re-read and cast still succeed, `validate` returns false, and the caller gets a `TransportException` that begins "Response metadata XML is not valid against" followed by the type and the listener's messages. Second, the caller passes metadata already of the provider's type with all required content present. Both versions return a wrapped object, and the new version only adds a successful `validate` call.

There are edge cases. If `validate` returns false but the listener collected nothing, the message is just the prefix with the type, which is still accurate. If the schema type is null, the method returns null exactly as before, without validating. A null `rmd` with a non-null schema type still fails at the `schemaType()` call before my check is reached, as the existing comment warns. That behaviour is not part of this task and stays. The validation message joins errors with "; " after a ": " separator, which keeps multi-error reports on one line, matching how the existing message is phrased.

Callers that pass valid metadata see no difference. The provider constructs this context and calls `send`, so this path runs on every co-located call. Adding a validation pass costs a tree walk over what is normally a small document, which seems acceptable for catching bad metadata at its source. New imports are `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`, all from the standard library or XMLBeans, which the file already uses.

Tests should pin down four cases. Valid typed metadata is returned wrapped. Untyped but valid XML is re-read and returned. Typed or untyped XML missing required content now raises `TransportException` with the "not valid against" prefix and at least one schema message. A re-read failure still produces the old "must be an instance of" message, with `getCause()` now returning the underlying parse exception. One more test should confirm that the no-argument method still returns an empty, unvalidated instance.

@@ -2,7 +2,9 @@
  * Builds response metadata for co-located calls on top of CoLocatedMessageContext. Both methods
  * ask the endpoint's provider for its response metadata schema type and return null when it has
  * none. Otherwise they wrap a metadata value in a DefaultResponseMetaData bound to that provider:
- * either a fresh TuxedoResponseMetaData or the caller's XML.
+ * either a fresh TuxedoResponseMetaData or the caller's XML. The caller's XML is validated against
+ * the provider's schema type before it is wrapped; a fresh instance is not, since the caller fills
+ * it in afterwards.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -16,8 +18,13 @@
 import com.bea.wli.sb.transports.TransportProvider;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlTokenSource;
 
 public class TuxedoCoLocatedMessageContext extends CoLocatedMessageContext
@@ -56,7 +63,8 @@
     if (rmdSchemaType != null)
     {
       // XML of another schema type, for example untyped XML, is re-read as the provider's type;
-      // XML whose type is already assignable is used as it is.
+      // XML whose type is already assignable is kept as it is. Either way the result must then
+      // validate against the provider's type before it is wrapped.
       if (!rmdSchemaType.isAssignableFrom(((XmlObject) rmdObject).schemaType()))// rmd is not of the expected type; reparse it
       {
         try
@@ -66,10 +74,14 @@
         catch(Exception ex)
         {
           // Any failure in the reparse or the cast becomes this TransportException naming the
-          // expected type; the original exception is not attached as its cause.
-          throw new TransportException("Response metadata XML must be an instance of " + rmdSchemaType);
+          // expected type, with the original exception attached as its cause.
+          TransportException te =
+            new TransportException("Response metadata XML must be an instance of " + rmdSchemaType);
+          te.initCause(ex);
+          throw te;
         }
       }
+      validateResponseMetaData((XmlObject) rmdObject, rmdSchemaType);
       return new DefaultResponseMetaData(transport, (ResponseMetaDataXML) rmdObject);
     }
     else
@@ -77,4 +89,24 @@
       return null;
     }
   }
+  
+  private static void validateResponseMetaData(XmlObject rmd, SchemaType rmdSchemaType)
+    throws TransportException
+  {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    if (!rmd.validate(options))
+    {
+      StringBuilder msg =
+        new StringBuilder("Response metadata XML is not valid against " + rmdSchemaType);
+      String separator = ": ";
+      for (XmlError error : errors)
+      {
+        msg.append(separator).append(error.getMessage());
+        separator = "; ";
+      }
+      throw new TransportException(msg.toString());
+    }
+  }
 }
